The task actions and notes widget shows only the values its task had when the widget was initialized. The task can be replaced on the widget afterwards, but the screen keeps the old action content and notes, and asking the widget to refresh does nothing. A user can therefore read outdated instructions for a work order task.

Once the widget has been initialized, giving it another task should update both values at once, and a refresh should show what the task holds at that moment. Neither should write any values before initialization. Missing values should still appear as "---".

`tasks` is declared as a `var` in the constructor, so anyone holding the widget can assign a new task to it. The only place that reads it is `initialize`, which passes `tasks?.actionContent` and `tasks?.notes` to the view once. After that the property and the view are no longer connected, and `refresh` is declared as `Unit`, so it cannot bring them back together. The mutable property promises something that the widget does not do.

The two view calls have to be reachable from more than `initialize`, so I move them into a private function, `showTaskValues`. `initialize` calls it after `super.initialize`, `refresh` calls it on request, and assigning `tasks` goes through `refresh`. The "---" fallback then stays in one place and cannot differ between the first display and a later one. Making `refresh` call `initialize` again would be shorter, but it would need a `WidgetModifier` to pass on and would repeat whatever setup the base class does there, which is more than two text values need.

To react to an assignment, the property needs its own setter, and a property declared in the constructor cannot have one. `tasks` therefore becomes a plain constructor parameter with the same name, position and `null` default, and a public `var` of the same name is declared in the body, as is already done for `cacheDataHandler`. The activity that creates this widget passes `tasks` as the last positional argument and then calls `initialize`, and both calls compile and behave as before. Reading and assigning `widget.tasks` also stays valid. The property initializer writes the backing field directly and does not run the setter, so constructing the widget does not touch the view.

Take a task whose `actionContent` is "Replace filter" and whose `notes` is null. `initialize` shows "Replace filter" and "---", both now and after the change. If a second task with the same action and the notes "Valve sticks" is then assigned, the present code leaves "---" on screen, even after a call to `refresh`. With the new setter, the notes value becomes "Valve sticks" as part of the assignment. Assigning null afterwards shows "---" for both values, where today the old text would remain.

The order of calls needs some care. Today an assignment before `initialize` only stores the task, and `refresh` at that point has no effect. I keep both facts with a private flag, `valuesShown`, which `initialize` sets after `super.initialize` returns and `refresh` checks. If the base class happens to call `refresh` during its own setup, the first such call still does nothing. The task assigned early is not lost, because `initialize` reads the property when it runs.

I do not compare the new task with the old one before updating. If `Tasks` has mutable fields, a caller may change the same instance and assign it again, or just call `refresh`, and an equality check would skip an update that is needed. Writing the same two values again is probably cheap, though it is worth checking that `setActionValue` and `setNotesValue` replace the text and do not append to it. Because an assignment now updates a view, it belongs on the main thread once the widget is initialized, and I state that at the property. The header comment says that `refresh` does nothing, so it has to change as well.

A test should pin down that initializing with a null `notes` gives "---", that a later assignment updates both values without a separate `refresh`, and that assigning null brings back "---" twice. It should also check that neither an assignment nor `refresh` sets a value before `initialize`, and that `initialize` then shows the task assigned last. If the fields of `Tasks` can be changed in place, one more case should change a field and expect the new value only after `refresh`.

@@ -1,8 +1,9 @@
 /*
  * Widget that shows a task's action content and notes in a TaskActionsNotesView, offered to
  * Compose through AndroidView. The constructor arguments go to FcWidget and are also kept here as
- * mutable properties. initialize fills the two view fields from tasks, and refresh does nothing,
- * so the shown values are those set by initialize.
+ * mutable properties. initialize fills the two view fields from tasks. After that, assigning
+ * another task updates them at once, and refresh fills them again from the current task, so the
+ * shown values follow tasks. Before initialize, neither of the two touches the view.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.widget
 
@@ -27,7 +28,7 @@
     observer: BaseLifecycleObserver,
     actionHandler: ActionHandler? = null,
     cacheDataHandler: CacheDataHandler? = null,
-    var tasks: Tasks? = null
+    tasks: Tasks? = null
 ) : FcWidget<Navigator>(contextFA, intent, observer, actionHandler, cacheDataHandler),
     ActionHandler {
 
@@ -36,6 +37,17 @@
     var observer: BaseLifecycleObserver = observer
     var actionHandler: ActionHandler? = actionHandler
     var cacheDataHandler: CacheDataHandler? = cacheDataHandler
+
+    // True once initialize has filled the view; until then refresh leaves the view alone.
+    private var valuesShown = false
+
+    // Assigning a task updates the view, so after initialize it must happen on the main thread.
+    // The same instance is accepted again, because its fields may have changed in the meantime.
+    var tasks: Tasks? = tasks
+        set(value) {
+            field = value
+            refresh()
+        }
 
     override val view: TaskActionsNotesView = TaskActionsNotesView(contextFA)
 
@@ -53,11 +65,21 @@
 
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // A null tasks or a null field shows "---" instead of a blank.
-        view.setActionValue(tasks?.actionContent ?: "---")
-        view.setNotesValue(tasks?.notes ?: "---")
+        valuesShown = true
+        showTaskValues()
     }
 
-    override fun refresh() = Unit
+    override fun refresh() {
+        if (valuesShown) {
+            showTaskValues()
+        }
+    }
+
+    private fun showTaskValues() {
+        // A null tasks or a null field shows "---" instead of a blank.
+        val currentTask = tasks
+        view.setActionValue(currentTask?.actionContent ?: "---")
+        view.setNotesValue(currentTask?.notes ?: "---")
+    }
 
 }
